The remove/give dish screen decides where a confirmed dish goes using one rule: an exact "GIVE" goes to the given list, and everything else goes to the removed list. That includes null and any type the screen does not recognise. So an acknowledgement with an unexpected type shows a dish as removed even when it was not. A confirmation without a dish puts an empty row into a lower list.

Only "SUB" and "GIVE" should be placed locally. When the type or the dish cannot be trusted, the screen should reload the seat's order from the server and show that, instead of guessing.

The screen has three lists. The sticky-header list on top holds the dishes still on the seat's order. Below it, two `GRGoodsAdapter` lists hold the dishes already removed (built with type 0) and already given (type 1). A full load arrives through `updateUI`. A single confirmed action arrives through `updateSpecialOrder(String type, CheckOutGoodsInfo info)`, which appends the dish to one of the two lower lists. From what I know of the program, `RGoodsListEvent` first takes the dish out of the top adapter's data, notifies that adapter, and then calls `updateSpecialOrder`. So by the time this method runs, the dish has already left the upper list.

The weak spot is how `updateSpecialOrder` chooses the list. It tests `"GIVE".equals(type)`, and the else branch takes every other value: "SUB", null, an empty string, any other spelling. Its comment states this openly. The result is that the removed list acts as a catch-all. If the type is anything the screen does not expect, the dish lands under "removed". Restaurant staff read that list as a record of what was taken off the bill, so a misfiled row is misleading.

The screen's own Javadoc on `updateUI` names the two real categories: 已退(SUB) and 已赠(GIVE). Only those two values have a known home. Anything else means the screen does not know what happened on the server, and picking "removed" is just a guess.

A second case falls through the same path. If `info` is null, the method still calls `getData().add(info)` on one of the adapters, which puts a null row into a lower list. An adapter that builds its rows from `CheckOutGoodsInfo` fields probably fails when it reaches that row. Either way, the screen no longer knows which dish changed.

I see three ways to handle an unknown type. I could keep the current default. I could flip it to "given". Or I could drop the dish silently. All three are bad. The first two still guess. The third leaves the dish missing from every list, because the event has already removed it from the top list. The screen, though, already has an authoritative path: the order request made in `onCreate` with `rGevent.getOrderList(seatInfo.getSeatId())`, whose answer goes through `updateUI` and replaces the lower lists. Sending the unclear cases back through that request makes the server decide, and it needs no new machinery.

So I pull that request into a small private method, `reloadOrder`, and call it from `onCreate` as well, so there is a single place where the order is requested by seat id. The comment about the request being keyed by the passed seat's id moves with it.

I also add a small lookup that maps a type to its adapter. "GIVE" gives `giveAdapter`, "SUB" gives `subAdapter`, and anything else gives null. The two strings become private constants, so the mapping and the Javadoc agree on the exact spelling. The matching stays exact and case-sensitive, as it is today for "GIVE". These values come from the app's own request code and the server's replies, not from user typing, so loosening the match would only hide a real mismatch.

`updateSpecialOrder` then works like this. It asks the lookup for the target adapter. If there is no target, or `info` is null, it calls `reloadOrder` and returns. Otherwise it appends and notifies, exactly as before. The method stays public with the same signature, so the event's call `activity.updateSpecialOrder(type, choutGoodsInfo)` compiles unchanged. The file's header comment describes `updateSpecialOrder` as handling a single removed or given item, so I extend it to say that other types reload the order. I also rewrite the comment inside the method, because the old one states the catch-all rule that no longer holds.

Here are some examples of the current and new behaviour. A call with type "GIVE" and a dish adds one row to the given list, both today and after the change. A call with "SUB" and a dish adds one row to the removed list in both versions. A call with type null and a dish adds that dish to the removed list today. After the change, nothing is appended; `getOrderList` goes out with the seat's id, and when `updateUI` answers, the lower lists are set to whatever the server reports. A call with "SUB" and a null dish puts a null entry into the removed list's data today. After the change, it triggers the same reload.

There are a few edge cases. A reload cannot loop, because `getOrderList` answers through `updateUI`, never through `updateSpecialOrder`. The reload costs one extra request, but only in cases that are wrong today anyway. If `updateUI` is then called with a null order, the title and the top rows stay as they were, and the lower lists are still reset. That existing behaviour is untouched, and the server's sub and give lists still decide what appears below. `reloadOrder` relies on `seatInfo` the same way the request in `onCreate` already does, so it adds no new assumption.

For a test, the existing activity test already drives the give and remove buttons through the top adapter. The checks worth adding are these: a "GIVE" acknowledgement increases only the given list's count, and a "SUB" acknowledgement increases only the removed list's count. A call with an unexpected type or a null dish should leave both lower lists' counts unchanged until the reload answers, and then they should match the server's lists. The test should also pin down that a null dish never shows up as a row in either lower adapter.

@@ -3,7 +3,8 @@
  * that seat's orders. The sticky-header list holds the ordered goods; two GRGoodsAdapter
  * instances, built with types 0 and 1, hold removed and given goods and start empty. Results come
  * in through the public updateUI for a full reload and updateSpecialOrder for a single removed or
- * given item. The event is released in onDestroy.
+ * given item; an item whose type is neither "SUB" nor "GIVE", or that is missing, makes the page
+ * request the seat's order again instead. The event is released in onDestroy.
  */
 package com.bellator.order.activity.home.remove_goods;
 
@@ -51,6 +52,11 @@
     private GRGoodsAdapter giveAdapter;
     private RGoodsListEvent rGevent;
 
+    /** 已退菜品的类型 */
+    private static final String TYPE_SUB = "SUB";
+    /** 已赠菜品的类型 */
+    private static final String TYPE_GIVE = "GIVE";
+
     /**
      * The key "seatInfo" must match the one onCreate reads.
      */
@@ -82,6 +88,13 @@
         giveAdapter.setData(new ArrayList<CheckOutGoodsInfo>());
         lv_give_goods.setAdapter(giveAdapter);
         rGevent = new RGoodsListEvent(this);
+        reloadOrder();
+    }
+
+    /**
+     * Requests the seat's order again; the answer arrives through updateUI.
+     */
+    private void reloadOrder() {
         // The order request is keyed by the seat id of the passed seat.
         rGevent.getOrderList(seatInfo.getSeatId());
     }
@@ -114,15 +127,29 @@
      * 退菜或赠菜成功后把该菜品加入下方对应列表
      */
     public void updateSpecialOrder(String type, CheckOutGoodsInfo info) {
-        // Only the exact type "GIVE" goes to the given list; every other value, including "SUB" or
-        // null, goes to the removed list.
-        if ("GIVE".equals(type)) {
-            giveAdapter.getData().add(info);
-            giveAdapter.notifyDataSetChanged();
-        } else {
-            subAdapter.getData().add(info);
-            subAdapter.notifyDataSetChanged();
+        // Only the exact type "SUB" goes to the removed list and "GIVE" to the given list. Any other
+        // value, including null, or a missing item leaves the target unknown, so the whole order is
+        // requested again and the server's lists are shown instead of a guess.
+        GRGoodsAdapter target = adapterForType(type);
+        if (target == null || info == null) {
+            reloadOrder();
+            return;
         }
+        target.getData().add(info);
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据类型返回下方对应的列表，未知类型返回null
+     */
+    private GRGoodsAdapter adapterForType(String type) {
+        if (TYPE_GIVE.equals(type)) {
+            return giveAdapter;
+        }
+        if (TYPE_SUB.equals(type)) {
+            return subAdapter;
+        }
+        return null;
     }
 
     @Override
